The tag note list builds the menu of every row from one shared list of menu items. The only entry that can be left out for a single note is the WEREAD_ORIGINAL one. A screen that needs to hide some other entry for certain notes can only drop it from the shared list, and then every row loses it. Let the code that sets up the list optionally decide, per note, which menu entries a row offers. The existing WEREAD_ORIGINAL rule must keep applying whatever the caller decides, the order of the entries must not change, and existing callers must work as they do now.

The renderer receives its menu entries once, as the constructor property `notes`, a `List<NoteMenuItem>` that serves every row. In `invoke` that list is filtered into `menuItemList` for the current note. The filter holds a single condition: an item is dropped when its action is `NoteMenuAction.WEREAD_ORIGINAL` and `originalEnabledMap[note.id]` is not `true`. Every other item always passes.

That leaves the caller with two levels of control and nothing in between. It can leave an item out of `notes`, which removes the item from all rows, or it can influence the one hard-coded rule through the map. There is no way to say that a particular action makes no sense for a particular note. The need arises here because this is the point where the shared list and the individual `Note` come together.

I could add more conditions next to the existing one, each backed by another map in `noteState`. That would make the renderer learn every new rule, and I would have to guess which rules are wanted. A set of hidden actions is another candidate, but it would again be the same for all rows, which the caller can already achieve by passing a shorter list. A predicate that takes the `NoteMenuItem` and the `Note` fits the gap exactly, and it only uses types that the file already imports. I call it `menuItemFilter`.

The parameter goes last in the constructor and defaults to a lambda that always returns `true`. A Kotlin call that passes today's nine arguments therefore still compiles and gets the same menu. I prefer this default to a nullable function, because the code that applies the filter then needs no null branch.

The built-in rule and the caller's filter have to be combined in a fixed way. The rule runs first and is final: if it rejects the item, the caller's filter is not asked. The filter can therefore only hide entries and can never bring back WEREAD_ORIGINAL for a note that is not enabled in the map. I move the decision into a private function, `isMenuItemVisible`, because two checks and the reason for their order would be cramped inside the lambda. The early return also reads more easily than the present negated condition. The map is still looked up only for an item whose action is WEREAD_ORIGINAL, and a note without an entry still counts as disabled.

Take `notes` with three items: WEREAD_ORIGINAL, then A, then B, where A and B have other actions. Note 7 has `true` in `originalEnabledMap` and note 8 has no entry. Today note 7 gets all three items and note 8 gets A and B. With the default filter both results are the same. With a filter that returns `false` only for B on note 8, note 7 still gets all three items and note 8 gets only A. If the filter returns `true` for everything, note 8 still does not get WEREAD_ORIGINAL.

A filter that rejects everything produces an empty `menuItemList`. That is not a new kind of value, since a list holding only WEREAD_ORIGINAL already becomes empty for a note that is not enabled. Whether the row should then still offer a menu is probably a matter for the code that draws it, so I leave that alone. The order of the entries is preserved because `filter` keeps the order of `notes`.

I do not wrap the result in `remember`. The list is computed on every call today, so a change in the map is picked up the next time the row composes, and a filter that depends on changing state benefits in the same way. Caching by note and filter alone could leave a stale menu on the row. The price is that the filter runs once for nearly every item each time a row composes, so the class documentation should say that it has to be cheap and free of side effects. The remembered callbacks keep their keys, because none of them takes the new function.

Tests should pin down four things: the default gives the same menus as before, a filter can hide an item for one note while another note keeps it, a filter that always returns `true` does not restore WEREAD_ORIGINAL for a note that is missing from the map or mapped to `false`, and the remaining items keep their order. The header comment and the class documentation also need to describe the new option, since the header currently mentions trimming the menu without saying who decides.

@@ -4,6 +4,10 @@
  * activity's renderNote. Each callback is wrapped in remember and keyed on the objects it
  * captures, so recomposition reuses it until the activity, note, context or editing flag changes.
  * Per-note flags are read by note id from maps in the activity's noteState.
+ *
+ * The menu is trimmed in two steps. The built-in rule for WEREAD_ORIGINAL comes first, and then
+ * the optional menuItemFilter supplied by the caller decides about the items that are left. The
+ * filter can only hide items, and the remaining ones keep the order of the shared list.
  */
 package com.lorrovik.solnoro.ui.main.activity.note
 
@@ -23,6 +27,11 @@
 
 /**
  * 标签笔记列表的条目内容：过滤菜单项、记住各个回调，再交给 TagNoteListActivity.renderNote 渲染。
+ *
+ * @param notes 所有条目共用的菜单项列表，每个条目按自己的笔记从中过滤
+ * @param menuItemFilter 可选的按笔记过滤：返回 false 时，该笔记的菜单不显示此菜单项。
+ * 默认保留全部菜单项。它只能隐藏菜单项，不能恢复已被 WEREAD_ORIGINAL 规则去掉的菜单项。
+ * 每次组合条目时都会调用，因此应当轻量且没有副作用。
  */
 class TagNoteListItemRenderer(
     private val notes: List<NoteMenuItem>,
@@ -33,16 +42,15 @@
     private val isEditing: Boolean,
     private val selectedIds: Set<Long>,
     private val context: Context,
-    private val intState: MutableIntState
+    private val intState: MutableIntState,
+    private val menuItemFilter: (NoteMenuItem, Note) -> Boolean = { _, _ -> true }
 ) : @Composable LazyItemScope.(Int, Note) -> Unit {
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int, note: Note) {
-        // WEREAD_ORIGINAL 菜单项只在该笔记于 originalEnabledMap 中为 true 时保留
-        val menuItemList = notes.filter {
-            // A note with no entry in the map counts as disabled, so it also loses that menu item.
-            !(it.action == NoteMenuAction.WEREAD_ORIGINAL && activity.noteState.originalEnabledMap[note.id] != true)
-        }
+        // Filtered on every call rather than remembered, so that the row follows changes in the
+        // state that the built-in rule and menuItemFilter read.
+        val menuItemList = notes.filter { isMenuItemVisible(it, note) }
         // animateItem needs the LazyItemScope receiver, which is why it is called inside
         // with(scope).
         val itemContentModifier = with(scope) { ComposeLayoutHelper.weight(Modifier, 1f).animateItem() }
@@ -71,4 +79,18 @@
             remember(activity) { TagNoteActionHandler2(activity, 13) },
             remember(context, activity) { ComponentsContentLambda(4, context, activity) })
     }
+
+    /**
+     * 判断某个菜单项是否出现在该笔记的菜单中：先应用内置规则，再询问 menuItemFilter。
+     */
+    private fun isMenuItemVisible(item: NoteMenuItem, note: Note): Boolean {
+        // WEREAD_ORIGINAL 菜单项只在该笔记于 originalEnabledMap 中为 true 时保留
+        // A note with no entry in the map counts as disabled, so it also loses that menu item.
+        if (item.action == NoteMenuAction.WEREAD_ORIGINAL &&
+            activity.noteState.originalEnabledMap[note.id] != true
+        ) {
+            return false
+        }
+        return menuItemFilter(item, note)
+    }
 }
